The wallet transaction list can't react to taps: the adapter already declares an item-click callback interface, but nothing can register one and rows never report clicks. Screens showing the list should be able to open a transaction's details when its row is tapped.

Today `onBindViewHolder` only binds the `CoinLogHolder` into the `TransHolder` and toggles `lineView` for the last row. Nothing is attached to the row's view. The nested `OnItemClickListener` interface with `onItemClick(int position)` is declared but never stored or invoked. The only stored callback is `listener`, a `ChildLayoutListener` set through `setListener`, and it is not used in binding either. So a screen that hosts this list has no way to learn which transaction was tapped.

I'll wire up the interface the file already declares rather than reuse `ChildLayoutListener`. Its methods are defined elsewhere and probably serve a different purpose. `onItemClick(int)` is exactly the shape needed. I'll keep `setListener` and the `listener` field untouched. I'll add a separate field for the click callback and a setter for it, so existing code keeps compiling. The fragment that builds this adapter only constructs it, so it is unaffected.

The bound `position` carries `@SuppressLint("RecyclerView")` and can be stale by the time a click arrives. The click handler will therefore read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens while an item is being removed. Only `TYPE_ITEM` rows get the handler, because other entries aren't bound at all.

Setting any click listener makes a view clickable, with feedback and accessibility effects. So rows get a handler only while a callback is registered. Otherwise the listener is cleared and the view is marked not clickable. Recycled holders then don't keep a handler from an earlier bind.

For example, with three items and a registered callback, tapping the middle row calls `onItemClick(1)`, where today nothing happens. With no callback registered, a tap does nothing, as now, and the row isn't clickable. A test should pin down that the callback gets the adapter position after an earlier item is removed, and that it never fires with `NO_POSITION`.

@@ -34,6 +34,7 @@
      */
     private List<Object> items;
     private ChildLayoutListener listener;
+    private OnItemClickListener onItemClickListener;
 
     public TransAdapter(List<Object> list, Context context) {
         this.items = list;
@@ -64,6 +65,22 @@
             // positions 0 and 1 show it.
             int lastPosition = items.size() - 1;
             wrapHolder.lineView.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+            // Rows are only clickable while a click callback is registered; the live adapter
+            // position is reported, since the bound position may be stale by the time of the tap.
+            if (onItemClickListener != null) {
+                wrapHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                wrapHolder.itemView.setOnClickListener(null);
+                wrapHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -94,6 +111,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
